On the fund trend settings page, only the small switch itself reacts to a tap; touching the title or the badge does nothing. Tapping anywhere on a row should flip its switch, with the same permission handling as the switch itself, so the setting is easier to hit.

The row binds its switch, registers itself as the change listener and binds the level2 badge, but never makes itself clickable. A tap that lands beside the switch therefore has no effect, although the whole strip looks like one control. The need is for the row to act as the touch target while the switch stays the only holder of the state. The parent page saves each setting through isOpen(), so a flip made from the row is picked up the same way.

I make the row clickable once its views are bound and override performClick(), the way Android's own compound buttons toggle. A click listener would also work, but it occupies the single listener slot that a parent may want, whereas performClick() still runs such a listener through super and also serves accessibility clicks. Putting the toggle into setButtonStatus() would be wrong, because the parent uses that to restore saved values.

The delicate part is the permission rule, which lives in onChanged(). I can't assume that setChecked() notifies the listener when called from code. So after flipping the switch I call onChanged() with the state the switch holds at that moment. Take a switch that is off, without the permission. If setChecked(true) notifies, the switch is already reset, the follow-up call passes false and the page opens only once. If it does not notify, the follow-up call passes true and the reset happens there. Today the same tap on the title leaves the switch off and opens nothing. With the permission, off becomes on, and a second tap turns it off again.

A tap on the switch should not also reach the row; that holds if the switch consumes its own touches, which it probably does but which still has to be checked on a device. Tests should pin down one flip per performClick(), and, without the permission, a switch that ends up off with exactly one page opened.

@@ -66,6 +66,8 @@
         switchButton = (HXSwitchButtonNew) findViewById(R.id.item_switch);
         switchButton.setOnChangedListener(this);
         level2Icon = (TextView) findViewById(R.id.text_level2_icon);
+        // The whole row is a touch target, see performClick.
+        setClickable(true);
     }
 
     /**
@@ -75,6 +77,23 @@
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.fenshi_fund_flow_bg));
         titleText.setTextColor(ThemeManager.getColor(getContext(), R.color.hexin_common_text_black));
         level2Icon.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.software_update));
+    }
+
+    /**
+     * A tap on the row outside the switch flips the switch, as a tap on the switch itself does.
+     */
+    @Override
+    public boolean performClick() {
+        toggleSwitch();
+        super.performClick();
+        return true;
+    }
+
+    private void toggleSwitch() {
+        switchButton.setChecked(!switchButton.isChecked());
+        // Pass on the state the switch holds now: if setChecked has already notified this listener
+        // and the switch was reset, this is false and the level2 page is not opened twice.
+        onChanged(switchButton, switchButton.isChecked());
     }
 
     // Without the required permission the switch is reset and the level2 page is opened instead.
